Every ban reason given to /offlineban has to be a single word. When a moderator types something like "/offlineban Steve Hacking mit Killaura", the command only answers "Zu viele Argumente!" and bans nobody. The help text even has to warn about this. Moderators need to be able to give a reason of several words that is stored and announced in full.

The player path and the console path also repeat the same help, ban and broadcast logic almost line for line. That duplication should go, so both paths behave the same way.

Today `onCommand` splits into two branches: one for senders that are a `Player` and one for everything else. Each branch checks the argument count itself. Zero or one argument prints the syntax line plus a second line saying the reason may only be one word. Exactly two arguments do the ban, and more than two print "§4Zu viele Argumente!". With exactly two, `args[0]` is the name and `args[1]` is the whole reason. Any further word is not appended; it blocks the ban. That is the gap. A moderator who types a natural sentence as the reason gets an error and has to retype the reason as one word, with no spaces.

The fix is simple. The first argument stays the name, and every argument after it becomes part of the reason, joined with single spaces. The reason ends up in `Spieler.Grund` as a string and inside the team and public announcements. YAML stores a string with spaces without trouble, so the stored format stays the same. A file written today with a one-word reason looks exactly as before, and a multi-word reason is just a longer value under the same key.

I could bolt a join onto both branches as they stand, changing `args.length == 2` to `>= 2` twice and deleting two "too many arguments" lines. But the two branches are already copies of each other. The only differences are who receives the replies, the wording of the success line ("§aZiel erfolgreich gebannt!" for players and "§aZiel wurde erfolgreich gebannt!" for the console), the name at the end of the announcement, and the self-ban check on the player side. Changing the argument rules in two places means the next change to them again has to be made twice. So I am moving the shared part into one private helper, `handleBan`. It takes the sender that should get the replies, the arguments, the success text and the text that follows "gebannt von ". The announcement is built once from those. For a player, the last part is `p.getName()`. For the console, it is "der Console", which gives exactly "…gebannt von der Console!" as today.

The reply target needs care. In the old non-player branch, every reply went to `Bukkit.getConsoleSender()`, not to `sender`. So a non-player sender that is not the console itself, probably a command block, has its answers shown on the server console. I keep that. The else branch passes `Bukkit.getConsoleSender()` as the reply target, and the player branch passes `p`. The permission model also stays: players still need `MivoBex.offlineban`, and one without it still gets no answer at all. Non-player senders still have no permission check.

The self-ban check has to stay on the player side, because only there is there a name to compare. It used to run only when exactly two arguments were given. Now it runs whenever at least two arguments are given, so "/offlineban Steve Spam Spam" from Steve is refused with "§cDu kannst dich nicht selber bannen!". Before, that input got "Zu viele Argumente!". I only look at `args[0]` when there are at least two arguments. With fewer, the helper prints the help, as before. A player typing just their own name still sees the syntax help, not the self-ban message, which matches the current behavior for one argument.

The reason is joined by a small static helper, `joinReason`. It walks from index 1 to the end and appends each part with a single space between. I skip empty parts. Depending on the server version, consecutive spaces in a typed command probably arrive as empty strings in `args`. Joining them blindly would put runs of spaces into the stored reason and the broadcast. If nothing is left after skipping empty parts, the helper prints the syntax help and does not ban. This is a small change for an odd input like "Steve " followed by a trailing space: it could previously have stored an empty reason. A ban without a reason is more likely a typo than intent, so printing the help is the better answer. It costs nothing for normal input.

The second help line must change, because it would now be false. "Bedenke das der Grund nur aus EINEM Wort bestehen darf!" becomes a short hint that the reason may consist of several words. The syntax line "§eSyntax: §5/ban <Spieler> <Grund>" stays word for word. Changing the command shown there is a separate question from this task. The "Zu viele Argumente!" message goes away on both paths, because there is no longer a "too many" case.

Everything after the argument check keeps its order: `ban` first, then the success reply, then the team message to online players holding `MivoBex.TeamBrodcast` if `Config.TeamBrodcast` is "true" ignoring case, then the public broadcast if `Config.BanBrodcast` is. The config reads and comparisons are unchanged, and so is the comment explaining that team members get the text twice when both switches are on. The comment about `ban` returning no status moves with the call into the helper. The "Every path returns true" comment stays true, because `onCommand` still always returns true.

`ban` itself needs no code change. It already takes the reason as a plain `String` and writes it to both files. I extend its javadoc with a sentence saying the reason may now hold several words and is still written as one string value under `Spieler.Grund`, so anyone reading the storage code knows spaces are expected there. The file-level comment also has to change. It currently says `onCommand` checks the argument count. That work now happens in the shared handler, which also joins the reason.

Take "/offlineban Steve Hacking" typed by a player named Alex with the permission. Today that is exactly two arguments. The UUID file and the name file get `Spieler.Grund: Hacking`, Alex sees "§aZiel erfolgreich gebannt!", and the broadcasts read "…Der Spieler §5Steve §awurde für §5Hacking §agebannt von Alex!". Under the new code, `joinReason` over `["Steve", "Hacking"]` gives "Hacking". Every message and stored value is the same.

Now take "/offlineban Steve Hacking mit Killaura" from the console. Today `args.length` is 4. The console prints "§4Zu viele Argumente!", and no file is written. Under the new code, the reason is "Hacking mit Killaura". Both YAML files get `Spieler.Grund: Hacking mit Killaura`. The console gets "§aZiel wurde erfolgreich gebannt!", and the announcement reads "…Der Spieler §5Steve §awurde für §5Hacking mit Killaura §agebannt von der Console!".

A test should pin down several cases. The two-argument case must produce the same stored values and messages as before. A four-argument case must store the joined reason. A run of empty parts in the middle must collapse to single spaces. A name with only empty parts after it must print the help and write no file. On the player side, a multi-word ban of oneself must be refused with the self-ban message. The console success text and the "der Console" suffix also need checking, since those are the wording differences that the shared helper has to keep apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the offlineban command by writing a permanent ban record for a named player, who does
  * not need to be online, and then announcing it as the plugin config allows. onCommand checks the
- * sender and the argument count, resolves the name to an OfflinePlayer and hands it to ban. ban
+ * sender, and handleBan checks the argument count, joins every word after the name into the
+ * reason, resolves the name to an OfflinePlayer and hands it to ban. ban
  * writes two YAML files under plugins/MivoBex/Bans, one named by UUID and one named by player
  * name, and both hold the same four Spieler entries. The config is loaded once when the executor
  * is built, so later edits to the broadcast switches on disk are not seen by this instance.
@@ -38,84 +39,19 @@
             if (sender instanceof Player) {
                 if (sender.hasPermission("MivoBex.offlineban")) {
                     Player p = (Player) sender;
-                    // Zero or one argument prints the same syntax help. The reason must be one
-                    // word because exactly two arguments are needed and args[1] is the whole
-                    // reason.
-                    if (args.length == 0) {
-                        p.sendMessage(Main.getInstance().getPrefix() + "§eSyntax: §5/ban <Spieler> <Grund>");
-                        p.sendMessage(Main.getInstance().getPrefix() + "§cWichtig: §eBedenke das der Grund nur aus §4EINEM §eWort bestehen darf!");
+                    // Self-bans are refused by comparing names while ignoring case, so a sender
+                    // named Steve who types steve is blocked. With fewer than two arguments the
+                    // syntax help is printed instead, before any name is compared.
+                    if (args.length >= 2 && args[0].equalsIgnoreCase(p.getName())) {
+                        p.sendMessage(Main.getInstance().getPrefix() + "§cDu kannst dich nicht selber bannen!");
+                    } else {
+                        handleBan(p, args, "§aZiel erfolgreich gebannt!", p.getName());
                     }
-
-                    if (args.length == 1) {
-                        p.sendMessage(Main.getInstance().getPrefix() + "§eSyntax: §5/ban <Spieler> <Grund>");
-                        p.sendMessage(Main.getInstance().getPrefix() + "§cWichtig: §eBedenke das der Grund nur aus §4EINEM §eWort bestehen darf!");
-                    }
-
-                    if (args.length == 2) {
-                        String name = args[0];
-                        String Grund = args[1];
-                        // Self-bans are refused by comparing names while ignoring case, so a
-                        // sender named Steve who types steve is blocked.
-                        if (name.equalsIgnoreCase(p.getName())) {
-                            p.sendMessage(Main.getInstance().getPrefix() + "§cDu kannst dich nicht selber bannen!");
-                        } else {
-                            // Bukkit.getOfflinePlayer resolves the name without the player being
-                            // online. ban returns no status and reports errors on standard output,
-                            // so the success message below does not depend on the files being
-                            // written.
-                            ban(Bukkit.getOfflinePlayer(name), Grund);
-                            p.sendMessage(Main.getInstance().getPrefix() + "§aZiel erfolgreich gebannt!");
-                            // The team message goes to each online player holding
-                            // MivoBex.TeamBrodcast. It is independent of the public broadcast
-                            // below, so with both switches on, team members get the text twice.
-                            if (config.getString("Config.TeamBrodcast").equalsIgnoreCase("true")) {
-                                for (Player all : Bukkit.getOnlinePlayers()) {
-                                    if (all.hasPermission("MivoBex.TeamBrodcast")) {
-                                        all.sendMessage(Main.getInstance().getPrefix() + "§aDer Spieler §5" + name + " §awurde für §5" + Grund + " §agebannt von " + p.getName() + "!");
-                                    }
-                                }
-                            }
-
-                            if (config.getString("Config.BanBrodcast").equalsIgnoreCase("true")) {
-                                Bukkit.getServer().broadcastMessage(Main.getInstance().getPrefix() + "§aDer Spieler §5" + name + " §awurde für §5" + Grund + " §agebannt von " + p.getName() + "!");
-                            }
-                        }
-                    }
-
-                    if (args.length > 2) p.sendMessage(Main.getInstance().getPrefix() + "§4Zu viele Argumente!");
                 }
             } else {
-                if (args.length == 0) {
-                    Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§eSyntax: §5/ban <Spieler> <Grund>");
-                    Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§cWichtig: §eBedenke das der Grund nur aus §4EINEM §eWort bestehen darf!");
-                }
-
-                if (args.length == 1) {
-                    Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§eSyntax: §5/ban <Spieler> <Grund>");
-                    Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§cWichtig: §eBedenke das der Grund nur aus §4EINEM §eWort bestehen darf!");
-                }
-
-                // The console path repeats the player path but has no self-ban check, because the
-                // console has no player name to compare.
-                if (args.length == 2) {
-                    String name = args[0];
-                    String Grund = args[1];
-                    ban(Bukkit.getOfflinePlayer(name), Grund);
-                    Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§aZiel wurde erfolgreich gebannt!");
-                    if (config.getString("Config.TeamBrodcast").equalsIgnoreCase("true")) {
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            if (all.hasPermission("MivoBex.TeamBrodcast")) {
-                                all.sendMessage(Main.getInstance().getPrefix() + "§aDer Spieler §5" + name + " §awurde für §5" + Grund + " §agebannt von der Console!");
-                            }
-                        }
-                    }
-
-                    if (config.getString("Config.BanBrodcast").equalsIgnoreCase("true")) {
-                        Bukkit.getServer().broadcastMessage(Main.getInstance().getPrefix() + "§aDer Spieler §5" + name + " §awurde für §5" + Grund + " §agebannt von der Console!");
-                    }
-                }
-
-                if (args.length > 2) Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§4Zu viele Argumente!");
+                // The console path has no self-ban check, because the console has no player name
+                // to compare. Its replies go to the server console, whoever the sender is.
+                handleBan(Bukkit.getConsoleSender(), args, "§aZiel wurde erfolgreich gebannt!", "der Console");
             }
         }
         // Every path returns true, as each use gets its own answer, so Bukkit adds no usage text.
@@ -123,9 +59,62 @@
     }
 
     /**
+     * Shared by the player and the console path. args[0] is the player name and every further
+     * argument belongs to the reason, which is stored and announced as one text. Fewer than two
+     * arguments, or a reason with no words left, print the syntax help to reply. bannedBy ends
+     * the announcement, after "gebannt von ".
+     */
+    private void handleBan(CommandSender reply, String[] args, String success, String bannedBy) {
+        String Grund = args.length < 2 ? "" : joinReason(args);
+        if (Grund.isEmpty()) {
+            reply.sendMessage(Main.getInstance().getPrefix() + "§eSyntax: §5/ban <Spieler> <Grund>");
+            reply.sendMessage(Main.getInstance().getPrefix() + "§eDer Grund darf aus mehreren Wörtern bestehen.");
+            return;
+        }
+
+        String name = args[0];
+        // Bukkit.getOfflinePlayer resolves the name without the player being online. ban returns
+        // no status and reports errors on standard output, so the success message below does not
+        // depend on the files being written.
+        ban(Bukkit.getOfflinePlayer(name), Grund);
+        reply.sendMessage(Main.getInstance().getPrefix() + success);
+
+        String announcement = Main.getInstance().getPrefix() + "§aDer Spieler §5" + name + " §awurde für §5" + Grund + " §agebannt von " + bannedBy + "!";
+        // The team message goes to each online player holding MivoBex.TeamBrodcast. It is
+        // independent of the public broadcast below, so with both switches on, team members get
+        // the text twice.
+        if (config.getString("Config.TeamBrodcast").equalsIgnoreCase("true")) {
+            for (Player all : Bukkit.getOnlinePlayers()) {
+                if (all.hasPermission("MivoBex.TeamBrodcast")) {
+                    all.sendMessage(announcement);
+                }
+            }
+        }
+
+        if (config.getString("Config.BanBrodcast").equalsIgnoreCase("true")) {
+            Bukkit.getServer().broadcastMessage(announcement);
+        }
+    }
+
+    /**
+     * Joins args[1] and everything after it with single spaces. Empty parts, which consecutive
+     * spaces in the typed command can leave behind, are skipped.
+     */
+    private static String joinReason(String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) continue;
+            if (reason.length() > 0) reason.append(' ');
+            reason.append(args[i]);
+        }
+        return reason.toString();
+    }
+
+    /**
      * Loading each file before setting values keeps any other keys already stored in it and
      * overwrites these four. For a missing file, loadConfiguration yields an empty configuration
-     * and save creates the file.
+     * and save creates the file. Grund may hold several words and is still written as one string
+     * value under Spieler.Grund.
      */
     private void ban(OfflinePlayer p, String Grund) {
         // A UUID string holds only hex digits and dashes, so this path always stays directly
